An order's price figures can only be read as text today, so every screen that needs a number has to parse it and decide what a missing value means. The amount left to pay on a pre-sale order is worked out by the caller in floating point, which can drift from the true value.

The order detail should offer each price figure as an exact decimal in the same unit as its text, with an unknown price distinct from zero. It should also say how much remains to be paid and whether anything does. Existing text accessors must behave as before.

The price fields on this bean are plain strings, and the getters hand that string back untouched. The comment above them tells callers to parse with BigDecimal rather than double and to guard against null. That advice is sound, but nothing in the class helps anyone follow it, so each reader of a price has to repeat the same small piece of care.

In practice the advice is not followed. The order detail screen gets the remaining amount of a pre-sale order by converting total_real_price and pay_price to double and subtracting one from the other. That is exactly the comparison between two prices the comment warns about, and it depends entirely on data this bean already holds, so the bean is the natural home for it.

Take total_real_price "19.90" and pay_price "9.90". Today the bean gives those two strings and no more. A caller who parses them as doubles and subtracts gets 9.999999999999998. Rounding for display may hide that, but a comparison against 10 or a truncation will not. With the new tailPriceAmount the same two strings give a BigDecimal of exactly 10.00, and hasTailPrice answers true.

I want one reading method per price field, not only for the two behind the tail price. If some figures were available as exact amounts and others only as text, the next reader would have to remember which is which and would probably fall back to hand parsing for the rest. All nine methods go through a single private parseAmount, so there is one rule for what counts as a usable price.

The alternative is to change the fields themselves to BigDecimal. I reject that because the string getters and setters are used by the order screen, which passes the text straight to its own price formatting, and because the bean is probably filled by a JSON mapper that goes by field name and type. Keeping the strings as the only stored state means there is no second copy to fall out of step: each amount is computed from the current text when asked for, so a later call to a setter is picked up at once.

The naming needs a little thought for the same reason. Some mappers treat any public method starting with get as a property. If I called these methods getTotalPriceAmount and so on, such a mapper would write extra keys when the bean is serialized. Names such as totalPriceAmount and hasTailPrice stay clear of the get and is conventions, and no new field is introduced, so field-based mapping sees the same bean as well.

The main design question is what to return when the text is unusable. Zero is tempting because arithmetic then never fails, but it turns "we do not know the price" into "it is free". For the tail price it is worse: with total_real_price "19.90" and pay_price null, zero would claim that the full 19.90 is outstanding. I return null for null, blank or non-numeric text, and tailPriceAmount returns null as soon as either side is unknown.

Throwing is the other option, since new BigDecimal("") raises NumberFormatException. On a display path an exception over one malformed figure is too harsh, and it would push a try block into every caller. Null is a value the callers of this bean already have to expect from the string getters, so it adds no new kind of surprise. The comments state it on the methods, because a reader who goes straight into add or compareTo has to check first.

hasTailPrice exists so that the commonest question needs no null check. It is true only when the tail is known and greater than zero. With total_real_price "9.90" and pay_price "9.9" the tail is 0.00, so it answers false. If more is recorded as paid than is due, tailPriceAmount is negative and hasTailPrice is false too. I leave the negative number alone instead of clamping it, since hiding an overpayment would be a decision for the screen. An unknown tail also gives false, and a caller that cares about the difference can look at the amount itself.

Units need to be stated plainly. The caller's price helper probably rescales the raw figure before showing it, and nothing in the bean says whether the text is in whole currency units or in cents. So the new methods do no scaling at all: "1990" becomes 1990 and "19.90" becomes 19.90. Subtracting two figures is valid either way as long as both use the same unit, which the present calculation on the screen already assumes. Anyone who moves that screen over must apply its usual conversion to the result.

BigDecimal has two habits worth recording next to the fields. Its equals compares scale as well as value, so 9.9 and 9.90 are not equal, and compareTo is the right call. Its toString may use exponent notation: text such as "1.0E7" is accepted as ten million but prints back in exponent form, so toPlainString is the safe choice for display. I accept exponent text because it is a legitimate number and rejecting it would report a known price as unknown.

The tail price is only meaningful where pay_price is the part already paid, which is how the pre-sale branch of the detail screen uses it. The bean also carries a channel string, and I could make the method look at it, but that would bring channel codes into a data holder. Whether an order is pre-sale stays the caller's question, and the method comment says so. The class comment has to change with this, because it currently says that callers parse numbers themselves and that the bean does no calculation. Both remain true for the pay codes and the creation value, but not for prices.

Nothing calls the new methods yet, so no screen changes what it shows. The string accessors keep their names, types and results, and the detail screen can move its subtraction over separately. The only new dependency is java.math.BigDecimal from the standard library, and the code uses no lambdas or newer date and optional types, so it should suit whatever language level the app builds with.

A unit test should pin the exact subtraction with "19.90" and "9.90", checking the result with compareTo and hasTailPrice for true. It should cover null, an empty string, spaces only and "abc" giving null, and " 9.90 " being read as 9.90. It should check that one unknown side makes the tail null and hasTailPrice false, that equal and overpaid amounts also give false, and that each amount method reads its own field. That last check matters because nine near-identical methods are easy to cross-wire, so the fixture should use nine different values. A final case should set a price twice and confirm that the second value is the one returned.

@@ -2,13 +2,17 @@
  * Holds the detail of a main order: its identifiers and status, a set of price figures, creation
  * time, remark, channel and expected delivery date, plus the consignee address, a list of
  * sub-order details and the basket summary. Every scalar is a String, including pay codes and
- * prices, so callers parse numbers themselves and must handle null or non-numeric text. The bean
- * does no calculation; how the price fields relate to each other is set by whoever fills them.
+ * prices. The methods ending in PriceAmount read the price text as exact decimals, in the same
+ * unit as the text, and return null when it is missing or not a number; tailPriceAmount works out
+ * what is left to pay. Callers still parse the other numbers themselves and must handle null or
+ * non-numeric text there. Apart from the tail price the bean does no calculation; how the price
+ * fields relate to each other is set by whoever fills them.
  */
 package com.bellator.psc.main.bean.order;
 
 import com.bellator.psc.main.bean.PscAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PscOrderMainInfoBean {
@@ -25,8 +29,12 @@
     private String pay_status;
     private String pay_type;
     /**
-     * Price fields are text; to compare or add them, parse with BigDecimal rather than double to
-     * keep cent values exact, and guard against null.
+     * Price fields are text; to compare or add them, use the matching ...PriceAmount method, which
+     * keeps cent values exact where double would not, and check its result for null.
+     * Compare amounts with compareTo, since BigDecimal.equals treats 9.9 and 9.90 as different,
+     * and print them with toPlainString, since toString may use an exponent.
+     * The text stays the only stored value; amounts are read from it on every call, so they always
+     * follow the setters.
      */
     private String total_price;
     private String total_real_price;
@@ -104,6 +112,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as an exact amount in the unit of the text, or null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTotal_real_price() {
         return total_real_price;
     }
@@ -112,6 +128,14 @@
         this.total_real_price = total_real_price;
     }
 
+    /**
+     * total_real_price as an exact amount in the unit of the text, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal totalRealPriceAmount() {
+        return parseAmount(total_real_price);
+    }
+
     public String getTotal_discount_price() {
         return total_discount_price;
     }
@@ -120,6 +144,14 @@
         this.total_discount_price = total_discount_price;
     }
 
+    /**
+     * total_discount_price as an exact amount, or null when the text is missing or not a number.
+     * The sign is kept as it stands in the text.
+     */
+    public BigDecimal totalDiscountPriceAmount() {
+        return parseAmount(total_discount_price);
+    }
+
     public String getTotal_product_price() {
         return total_product_price;
     }
@@ -136,6 +168,22 @@
         this.send_product_price = send_product_price;
     }
 
+    /**
+     * total_product_price as an exact amount in the unit of the text, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal totalProductPriceAmount() {
+        return parseAmount(total_product_price);
+    }
+
+    /**
+     * send_product_price as an exact amount in the unit of the text, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal sendProductPriceAmount() {
+        return parseAmount(send_product_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -144,6 +192,38 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price as an exact amount in the unit of the text, or null when the text is missing or
+     * not a number. Null means unknown, not that nothing has been paid.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * What is left to pay: total_real_price less pay_price, in the unit of the two texts. This
+     * makes sense for orders paid in parts, such as pre-sale ones, where pay_price is the part
+     * already paid; the channel is not checked here.
+     * Null when either price is unknown, and negative when more was paid than is due.
+     */
+    public BigDecimal tailPriceAmount() {
+        BigDecimal due = totalRealPriceAmount();
+        BigDecimal paid = payPriceAmount();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when the tail price is known and greater than zero. An unknown tail price also
+     * gives false; call tailPriceAmount to tell the two apart.
+     */
+    public boolean hasTailPrice() {
+        BigDecimal tail = tailPriceAmount();
+        return tail != null && tail.signum() > 0;
+    }
+
     public String getChange_price() {
         return change_price;
     }
@@ -160,6 +240,22 @@
         this.diff_price = diff_price;
     }
 
+    /**
+     * change_price as an exact amount, or null when the text is missing or not a number. The sign
+     * is kept as it stands in the text.
+     */
+    public BigDecimal changePriceAmount() {
+        return parseAmount(change_price);
+    }
+
+    /**
+     * diff_price as an exact amount, or null when the text is missing or not a number. The sign
+     * is kept as it stands in the text; this is not the tail price.
+     */
+    public BigDecimal diffPriceAmount() {
+        return parseAmount(diff_price);
+    }
+
     public String getExpress_price() {
         return express_price;
     }
@@ -168,6 +264,14 @@
         this.express_price = express_price;
     }
 
+    /**
+     * express_price as an exact amount in the unit of the text, or null when the text is missing
+     * or not a number. Null means unknown, not free delivery.
+     */
+    public BigDecimal expressPriceAmount() {
+        return parseAmount(express_price);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -235,4 +339,24 @@
         this.basket = basket;
     }
 
+    /**
+     * The one rule for reading a price: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null rather than zero, so an unknown price is never taken for a free
+     * one. The value is neither rounded nor rescaled.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
